Each styling property of TextElement is spelled out in three separate spots: an anonymous delegate that reports changes under a resource id, the property itself, and a branch in applyChange that repeats the id and supplies a cast. Nothing ties these together. A property whose branch is forgotten still records its changes, but replaying them never reaches it, and a wrongly copied id compiles without complaint. Declaring a styling property once should be enough for its changes to be both reported and replayed, and reusing an id should fail clearly. The six existing properties must behave exactly as they do now.

TextElement has six styling properties whose assignments are reported: color, inverted, style, font, isAllCaps and strokeColor. For each of them there is an anonymous ObservableProperty whose afterChange calls notifyChange with one resource id. A separate var then delegates to that object. Finally, applyChange has a when over change.property that names the same six ids again and assigns change.newValue with a cast.

The trouble is that the reporting half and the replaying half of one property are linked only by someone typing the same id twice. The compiler checks neither the link nor the cast. The two halves also sit apart, with all six delegates first, then all six var declarations, then applyChange, so a reader has to jump between them to confirm that one property is complete.

Two mistakes are easy to make here. The first is to add a seventh property with its delegate and its var, but without a branch in applyChange. Its changes are reported normally, yet on replay the id falls into the else branch and goes to super.applyChange, which probably knows nothing about it. The second is to copy a delegate and forget to change the id. If the strokeColor delegate carried hype_ie_property_text_color, a stroke change would be reported as a text colour change, and replaying it would assign color. Both values are Int, so the cast would not catch it either.

What I want is one declaration per property that holds the id, the initial value and the type, with both directions derived from it. A small private delegate class, StyleProperty, can do that. It extends ObservableProperty just as the anonymous objects do, reports through notifyChange in afterChange, and gains a restore function that takes a recorded value and assigns it. The six anonymous objects differ only in type, id and initial value, so they collapse into constructor arguments.

For applyChange to find the right delegate, the delegates have to be reachable by id. I could build a list of the six by hand, but that is one more place to forget and would only move the problem. Kotlin's provideDelegate operator avoids this: it runs when the property is declared with by, and it receives the KProperty. StyleProperty can enter itself into a map there, so writing the declaration is what registers it.

I also consider keeping the when and replacing only the anonymous objects with a shared class. That shortens the file, but the ids would still be written twice and a missing branch would still be silent. The repetition between afterChange and applyChange is the actual weakness, so the lookup has to change as well.

The assignment in restore has to behave like the present ones. Today, inverted = value as Boolean goes through the delegate's setValue, so afterChange runs and notifyChange is called again. I call setValue on the delegate directly with the element, the KProperty captured in provideDelegate and the cast value, which is what the compiled assignment passes. ObservableProperty therefore sees the same call as before, and whatever it does with equal values remains its own decision.

The cast needs care. Deriving it from the initial value's runtime class looks tempting, but an enum constant with a body has its own class, and then another TextFont constant might be rejected. An unchecked generic cast would be worse, because a wrong value might travel further before anything fails. I pass a small lambda instead, such as { it as Int }, so each property keeps the same as expression that it has now. A wrong type still throws ClassCastException, and a null still fails at the cast, before anything is assigned.

Take a change whose property is hype_ie_property_text_color and whose newValue is Color.RED. Under the present lines the second branch of the when matches, and color becomes Color.RED through colorProperty, which calls notifyChange with the text colour id. Under the new lines the map returns the delegate declared for color, its lambda casts the value to Int, and setValue assigns Color.RED with the same notification. If newValue were the string "red", both versions throw ClassCastException and color keeps its old value.

Now take an id that none of the six properties uses. At present it reaches the else branch and super.applyChange handles it. With the map, the lookup returns null and the same superclass call is made with the same change object, so properties owned by the superclass should be unaffected. The difference shows up for a future seventh property: once it is declared with StyleProperty, its id is in the map and replay reaches it without any work in applyChange.

A reused id should not quietly replace an earlier entry in the map, because that would bring back the copying mistake in a new form. I check the result of put and throw IllegalStateException with the name of the second property. This fires while the element is being constructed, so the mistake appears the first time anyone creates a TextElement. The six existing properties have six different ids, so none of them can trigger it.

Initialization order matters in one respect. Property initializers run from top to bottom, and provideDelegate writes to the map, so the map has to be declared above the first styling property. I put it directly before the delegate class and say so in its comment. Inside the delegate expressions, color, inverted and the rest still refer to the constructor parameters, as they do in the anonymous objects, so the initial values are unchanged. The cost is one small map per element, which seems acceptable next to the six delegates that each element already holds.

From outside, nothing should move. The constructor keeps its parameters, so the places that build a TextElement when an object of type TEXT is created or when meme template data is turned into objects still compile, and the code that reads isFlipped and offset does not touch these delegates. The six properties keep their names and stay mutable. I write their types explicitly, because the delegate is now generic and a public property reads better with its type on the declaration. The parcel fields are written from the property values, so their order is not involved.

A test should go through all six properties: replay a change with the matching id and a new value, then check that the property holds the value and that the change is reported once more under the same id. It should also pin down that a value of the wrong type throws ClassCastException and leaves the property alone, and that an id belonging to the superclass still reaches it. The duplicate id check is harder to test from outside because StyleProperty is private, but constructing a TextElement with default arguments at least confirms that the existing ids do not collide.

@@ -2,7 +2,7 @@
  * A text object in the image editor whose styling (color, inverted box, style, font, all-caps,
  * stroke color) is kept in observable delegates. Each assignment to one of those properties is
  * reported through notifyChange under its own resource id. applyChange replays a recorded change
- * by matching that same id. syncView turns the current values into the text color, background,
+ * on the property declared with that id. syncView turns the current values into the text color, background,
  * shadow and typeface of a TextBoxEditText. writeToParcel appends these fields after the
  * superclass's own.
  */
@@ -41,78 +41,83 @@
     strokeColor: Int = Color.TRANSPARENT
 ) : TextObject(value, location, scale, rotation, ImageObject.ObjectType.TEXT) {
     /**
-     * Each delegate's afterChange forwards the old and new value to notifyChange under a
-     * property-specific id; applyChange matches on these same ids.
+     * The styling properties, keyed by the id their changes are reported under. Each property
+     * enters itself when it is declared, so this map must stay above the first of them.
      */
-    private val colorProperty = object : ObservableProperty<Int>(color) {
-        override fun afterChange(oldValue: Int, newValue: Int, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_color, oldValue, newValue)
+    private val styleProperties = mutableMapOf<Int, StyleProperty<*>>()
+
+    /**
+     * Delegate of one styling property. Assignments are reported to notifyChange under changeId,
+     * and restore assigns a value that was recorded under that id. The cast turns the untyped
+     * recorded value back into the type of the property.
+     */
+    private inner class StyleProperty<T : Any>(
+        private val changeId: Int,
+        initialValue: T,
+        private val cast: (Any?) -> T
+    ) : ObservableProperty<T>(initialValue) {
+        private lateinit var declaration: KProperty<*>
+
+        /**
+         * Runs once, when the property is declared with by. Two properties must not share an id,
+         * since a recorded change could then be replayed on the wrong one.
+         */
+        operator fun provideDelegate(thisRef: TextElement, property: KProperty<*>): StyleProperty<T> {
+            check(styleProperties.put(changeId, this) == null) {
+                "Change id of ${property.name} is already taken"
+            }
+            declaration = property
+            return this
         }
-    }
 
-    private val invertedProperty = object : ObservableProperty<Boolean>(inverted) {
-        override fun afterChange(oldValue: Boolean, newValue: Boolean, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_inverted, oldValue, newValue)
+        override fun afterChange(oldValue: T, newValue: T, property: KProperty<*>) {
+            notifyChange(changeId, oldValue, newValue)
         }
-    }
 
-    private val styleProperty = object : ObservableProperty<Int>(style) {
-        override fun afterChange(oldValue: Int, newValue: Int, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_style, oldValue, newValue)
-        }
-    }
-
-    private val fontProperty = object : ObservableProperty<TextFont>(font) {
-        override fun afterChange(oldValue: TextFont, newValue: TextFont, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_font, oldValue, newValue)
-        }
-    }
-
-    private val allCapsProperty = object : ObservableProperty<Boolean>(isAllCaps) {
-        override fun afterChange(oldValue: Boolean, newValue: Boolean, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_all_caps, oldValue, newValue)
-        }
-    }
-
-    private val strokeColorProperty = object : ObservableProperty<Int>(strokeColor) {
-        override fun afterChange(oldValue: Int, newValue: Int, property: KProperty<*>) {
-            notifyChange(R.id.hype_ie_property_text_stroke_color, oldValue, newValue)
+        /**
+         * Same as assigning the property, so the change is reported again.
+         */
+        fun restore(recordedValue: Any?) {
+            setValue(this@TextElement, declaration, cast(recordedValue))
         }
     }
 
     /**
-     * Assigning any of these six goes through its delegate above, so it reports the change.
+     * Declaring a property with StyleProperty is all it takes to have its changes reported and
+     * replayed.
      */
-    var color by colorProperty
+    var color: Int by StyleProperty(R.id.hype_ie_property_text_color, color) { it as Int }
 
-    var inverted by invertedProperty
+    var inverted: Boolean by StyleProperty(
+        R.id.hype_ie_property_text_inverted, inverted
+    ) { it as Boolean }
 
-    var style by styleProperty
+    var style: Int by StyleProperty(R.id.hype_ie_property_text_style, style) { it as Int }
 
-    var font by fontProperty
+    var font: TextFont by StyleProperty(R.id.hype_ie_property_text_font, font) { it as TextFont }
 
-    var isAllCaps by allCapsProperty
+    var isAllCaps: Boolean by StyleProperty(
+        R.id.hype_ie_property_text_all_caps, isAllCaps
+    ) { it as Boolean }
 
-    var strokeColor by strokeColorProperty
+    var strokeColor: Int by StyleProperty(
+        R.id.hype_ie_property_text_stroke_color, strokeColor
+    ) { it as Int }
 
     override val size: Float
         get() = 2f
 
     /**
-     * Replays a change by assigning through the delegated property, which calls notifyChange
-     * again. The cast must match the type stored for that id, or a ClassCastException is thrown.
-     * Ids not listed here fall through to the superclass.
+     * Replays a change by assigning through the styling property declared with its id, which calls
+     * notifyChange again. A recorded value of another type than the property's throws a
+     * ClassCastException. Ids of no styling property fall through to the superclass.
      */
     override fun applyChange(change: ChangeHistory.HistoryChange) {
-        val value = change.newValue
-        when (change.property) {
-            R.id.hype_ie_property_text_inverted -> inverted = value as Boolean
-            R.id.hype_ie_property_text_color -> color = value as Int
-            R.id.hype_ie_property_text_style -> style = value as Int
-            R.id.hype_ie_property_text_font -> font = value as TextFont
-            R.id.hype_ie_property_text_all_caps -> isAllCaps = value as Boolean
-            R.id.hype_ie_property_text_stroke_color -> strokeColor = value as Int
-            else -> super.applyChange(change)
+        val styleProperty = styleProperties[change.property]
+        if (styleProperty != null) {
+            styleProperty.restore(change.newValue)
+        } else {
+            super.applyChange(change)
         }
     }
 
